Every time the gift card screen opens, the country spinner goes back to its first row. A user in Singapore, for example, has to pick their country again on each visit before the list narrows to the items they can redeem. The screen should remember the last country that loaded a list and open on it next time, even after the app restarts. A label that no longer exists in the country list should be ignored. On a first visit the screen should behave as it does now.

Right now onCreateView builds the spinner from R.array.Country, sets MyOnItemSelectedListener and leaves the selection wherever the adapter starts, which is row 0. Once the Spinner is laid out it reports that row, and onItemSelected builds a FirebaseRecyclerAdapter for it. Nothing records what the user picked afterwards. The app shows this screen with showFragment(new WalletFragment()), so each visit gets a fresh fragment and a fresh spinner, and any earlier choice is gone.

Take a user who picks "Singapore". The Singapore branch runs and queries ProductsRef.orderByChild("country").equalTo("Singapore"). The user switches tabs and comes back. A new WalletFragment is created, the spinner is at position 0 again, and the first report is options[0]. That row is probably the "Country" label, so the list falls back to the unfiltered Redeem node and shows every item until the user picks Singapore again.

The file already calls Paper.init(_context), but it never reads or writes anything through Paper. It is the obvious place to keep a small per-device preference, and I will store the choice there. A savedInstanceState bundle would only survive rotation and process death. It would not survive the normal case here, where a brand new fragment is handed to showFragment. SharedClass holds the language, but I don't know its API beyond getLanguage, so I won't add to it. Paper is already initialised, already imported, and already meant for this kind of thing.

What I store is the label, not the spinner position. onItemSelected already works by exact label text: it compares options[pos] with "Country", "Malaysia", "Singapore" and "Others country". If someone reorders the string array or inserts a row, a stored index would quietly point at a different country. A stored label either still matches an entry or matches nothing. The key is a new constant, COUNTRY_KEY, so nothing that other code or saved data relies on changes.

Writing happens in a small private method, rememberCountry, which each of the four matching branches calls first. I considered one write at the top of onItemSelected, right after the previous adapter is stopped. That would also record labels that have no branch, and those leave the old adapter on screen and no longer listening. Remembering such a label would bring the user back to a dead selection, so I only record labels that actually load a list. Each branch passes its own literal, for example rememberCountry("Malaysia"), and the call sits before the local FirebaseRecyclerOptions named options is declared. Keeping it there avoids any confusion with the shadowed field.

"Country" is remembered as well. If a user who once chose Malaysia goes back to the full list, that choice should replace Malaysia. Otherwise the screen would keep reopening on the old filter.

Restoring happens right after Paper.init, because Paper must be initialised before any read. options is filled earlier in onCreateView, so I can loop over it, look for the stored label, and call spinner.setSelection(i) when I find it. setSelection without animation only sets the pending position before layout. The initial report the Spinner sends after layout is therefore the restored row. That means one load for the remembered country, not a load of row 0 followed by a second one. If Paper.book().read(COUNTRY_KEY) returns null on a first visit, or returns a label that no longer appears in R.array.Country, I leave the spinner alone and the current behaviour stays exactly as it is.

With this in place the example runs differently. The user picks "Singapore", the Singapore branch calls rememberCountry("Singapore"), and Paper now holds "Singapore" under COUNTRY_KEY. On the next visit the lookup finds "Singapore" at its index in options, setSelection moves the spinner there, and the first onItemSelected runs the Singapore branch with the equalTo("Singapore") query. On a first install read returns null, no selection is set, row 0 is reported, and the Country branch queries the whole Redeem node, same as before.

One visible side effect is that the non-Country branches show a Toast with their label. Reopening the screen on a restored "Malaysia" will briefly show "Malaysia", just as a tap does today. I'm keeping that, because it confirms which filter the list opened with. Opening on the default row still shows no toast, since the Country branch has no Toast.

A few comments become wrong or incomplete and need fixing. The note where the listener is set says the Spinner reports its initial row once laid out. That row can now be the remembered country, so I'll say so. The javadoc on onItemSelected says each matching branch builds and swaps in a fresh adapter. It should also say that the branch remembers its label, which makes clear that unmatched labels are never stored.

Paper writes to disk synchronously on the calling thread, and here that is the main thread, inside onItemSelected. The value is one short string and the write happens once per user selection, so I accept that rather than adding a background thread to a file that has none.

Existing callers are unaffected. HomeActivity still constructs the fragment with no arguments, and the activity test still finds a WalletFragment in home_container after nav_gift_cards. A test for this should select "Singapore" in the spinner, create a new WalletFragment, and check that its spinner's selected item is "Singapore". A second test should write a label that is not in R.array.Country under the key, then check that the spinner stays at position 0 and no exception is thrown.

@@ -68,6 +68,8 @@
     TextView giftTxt;
     // The list on screen; it listens only while the fragment is started.
     private FirebaseRecyclerAdapter<Reedem, RedeemViewHolder> listAdapter;
+    // Paper key holding the label of the last country row that loaded a list.
+    private static final String COUNTRY_KEY = "wallet_country";
 
 
 
@@ -115,13 +117,26 @@
 
         options = _context.getResources().getStringArray(R.array.Country);
         // Set after the adapter; a Spinner also reports its initial row once it is laid out, so
-        // the first list loads without a tap.
+        // the first list loads without a tap. That row is the remembered country when one is
+        // restored below, otherwise the first row.
         spinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
 
 
 
         // Paper needs init with a context before any Paper read or write.
         Paper.init(_context);
+
+        // Reopens the list on the country picked last time; a saved label that is no longer in
+        // R.array.Country is ignored and the spinner keeps its first row.
+        String savedCountry = Paper.book().read(COUNTRY_KEY);
+        if (savedCountry != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (options[i].equals(savedCountry)) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         recyclerView = viewroot.findViewById(R.id.recycler_menu);
         // Tells the RecyclerView that item changes do not alter its own size, so it can skip a
@@ -140,6 +155,14 @@
         _context = context;
     }
 
+    /**
+     * Stores the label of a country row whose list has just been loaded, so the next
+     * onCreateView selects it again.
+     */
+    private void rememberCountry(String label) {
+        Paper.book().write(COUNTRY_KEY, label);
+    }
+
 
     // Loads the redeem items for the country chosen in the spinner
     private class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
@@ -149,8 +172,8 @@
 
             /**
              * Matches the chosen label by exact text; a label with no branch leaves the current
-             * adapter on screen, no longer listening. Each matching branch builds a fresh adapter
-             * and swaps it in.
+             * adapter on screen, no longer listening, and is not remembered. Each matching branch
+             * remembers its label, builds a fresh adapter and swaps it in.
              */
             public void onItemSelected (AdapterView<?> parent, View view,int pos,long id){
 
@@ -164,6 +187,7 @@
                 // Labels are compared by exact text. The Country row queries the whole Redeem
                 // node, so it lists every item whatever its country.
                 if (options[pos].equals("Country")) {
+                    rememberCountry("Country");
 
 
                     // This local shadows the options field for the rest of the branch; the field
@@ -218,6 +242,7 @@
                     listAdapter = adapter;
                 }
                 else if (options[pos].equals("Malaysia")) {
+                    rememberCountry("Malaysia");
 
                     // Shows the selected label briefly as feedback.
                     Toast.makeText(_context, "Malaysia", Toast.LENGTH_SHORT).show();
@@ -256,6 +281,7 @@
                     listAdapter = adapter;
 
                 } else if (options[pos].equals("Singapore")) {
+                    rememberCountry("Singapore");
 
                     Toast.makeText(_context, "Singapore", Toast.LENGTH_SHORT).show();
                     FirebaseRecyclerOptions<Reedem> options =
@@ -292,6 +318,7 @@
                     adapter.startListening();
                     listAdapter = adapter;
                 } else if (options[pos].equals("Others country")) {
+                    rememberCountry("Others country");
 
                     Toast.makeText(_context, "Others country", Toast.LENGTH_SHORT).show();
                     FirebaseRecyclerOptions<Reedem> options =
